Registration rows never show real data. Whatever the screen puts into the list's maps is ignored. Every row shows the same fixed type, title, price, date, length and highlights, except that row 1 has a different type, title and price. The details screen also cannot tell which row was tapped.

Rows should take their texts from their item maps when the values are there, and fall back to today's fixed texts when they are not, so existing lists look unchanged. Tapping confirm should pass that row's shown texts to the details screen.

Right now `createView` writes literal strings into six of the holder's views. When `position==1` it uses the first set of type, title and price ("赛事报名", "亿天杯15届会员杯北高站", "￥1000000"). Every other position gets the second set ("活动报名", "夏威夷高尔夫训练营", "￥39980"). All rows share the date, length and highlight strings. The adapter is a `CustomBaseAdapter<Map<String, Object>>` and the registration screen builds it from a list of maps, but nothing ever looks inside those maps. So the list's size decides how many rows appear, and nothing else does. The confirm listener starts `ActivityDetailsActivity` with a bare intent. The comment there already admits that the details screen gets no data about the row.

I want each row to read its six texts from its own map, under keys that callers can rely on. I'll expose the keys as public constants named after the view ids: `registration_type`, `registration_title`, `registration_price`, `registration_date`, `registration_timelength` and `registration_emphasis`. These names are distinctive, so a map the screen fills today is unlikely to contain them by accident. A missing key or a null value falls back to exactly today's text for that position. That keeps the one existing caller rendering the same rows until it chooses to fill the maps.

To reach the item I keep my own reference to the list passed to the constructor. I don't rely on whatever accessor `CustomBaseAdapter` probably has. The reference is the same list object, so later changes the caller makes to it are still seen. The lookup checks that the list is non-null and that the position is inside it. `getCount` is probably tied to the same list, so that check should never fail, but a missing item simply means all fallbacks. A small private helper, `textOf`, turns a map value into text with `toString()`, or returns the fallback when the map or the value is absent. Using `toString()` instead of a cast to String means a number stored as a price still shows, and nothing throws. No currency sign is added, though. Callers that want "￥" must put it in the value themselves.

I considered keeping the `position==1` if/else and only overriding inside each branch. That would repeat three lookups twice. Instead I resolve every text once into a final local, with the position choosing the fallback through a conditional. The `setText` calls then lose their branching, and the click listener gets final values it can capture. That matters because the listener is an anonymous class and needs final locals.

For the tap, the intent gets the same six keys as extras, filled with the exact strings shown in the row. Because the fallbacks go into the intent too, the details screen always receives a complete set, even for rows whose map is empty. The new listener is still created on every bind. A recycled row therefore captures the texts of its new position, not the ones it showed before, and the comment about replacing the old listener stays true. The details activity probably doesn't read these extras yet. Extra fields in an intent are harmless to a receiver that ignores them.

Some comments have to change with the code. The header says no value is read from the item maps, the position comment describes the fixed sets as the only source, and the onClick comment says the intent carries no extras. I'll rewrite all three so they describe the map lookup, the fallbacks and the extras.

Two examples. Position 0 with an empty map today shows "活动报名", "夏威夷高尔夫训练营", "￥39980", "1月12日—2月10日". With the change it shows the same, and the intent now carries those strings. Position 1 with a map holding only `registration_title` = "春季会员赛" today shows "亿天杯15届会员杯北高站". With the change it shows "春季会员赛" as the title but keeps "赛事报名" and "￥1000000" from the first fallback set. The intent carries "春季会员赛" under `registration_title`.

A test should pin down several cases. An empty map reproduces both fallback sets: position 1 gets the first set, and positions 0 and 2 get the second. A partly filled map overrides only the keys it has. A null value behaves like a missing key. A non-String value is shown through its `toString()`. The confirm intent's extras match the texts shown in that row. One more check: the row's texts must still update correctly when a view is recycled from position 1 to position 2.

@@ -1,8 +1,9 @@
 /*
- * Builds registration rows whose text is fixed in code; no value is read from the item maps. Row 1
- * shows one event type, title and price, and every other row shows the second set. Every row
- * shares the same date, length and highlights. Tapping a row's confirm button opens
- * ActivityDetailsActivity.
+ * Builds registration rows from the item maps. Each row reads its type, title, price, date, length
+ * and highlights from the KEY_ constants below; a missing or null value falls back to fixed text.
+ * In the fallback, row 1 shows one event type, title and price, every other row shows the second
+ * set, and every row shares the same date, length and highlights. Tapping a row's confirm button
+ * opens ActivityDetailsActivity with the row's shown texts as extras under the same keys.
  */
 package com.dorrerix.golf.adapter;
 
@@ -21,10 +22,19 @@
 import java.util.Map;
 
 public class RegistrationAdapter extends CustomBaseAdapter<Map<String, Object>>{
+	public static final String KEY_TYPE = "registration_type";
+	public static final String KEY_TITLE = "registration_title";
+	public static final String KEY_PRICE = "registration_price";
+	public static final String KEY_DATE = "registration_date";
+	public static final String KEY_TIMELENGTH = "registration_timelength";
+	public static final String KEY_EMPHASIS = "registration_emphasis";
+
 	private Intent intent;
+	private List<Map<String, Object>> items;
 
 	public RegistrationAdapter(List<Map<String, Object>> list, Context context) {
 		super(list, context);
+		this.items = list;
 	}
 
 	class ViewHolder {
@@ -56,33 +66,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only position 1 gets the first set of texts; positions 0, 2, 3 and so on all get the
-		// second set.
-		if (position==1) {
-			holder.registration_type.setText("赛事报名");
-			holder.registration_title.setText("亿天杯15届会员杯北高站");
-			holder.registration_price.setText("￥1000000");
-		}else {
-			holder.registration_type.setText("活动报名");
-			holder.registration_title.setText("夏威夷高尔夫训练营");
-			holder.registration_price.setText("￥39980");
-		}
-		holder.registration_date.setText("1月12日—2月10日");
-		holder.registration_timelength.setText("28天27晚");
-		holder.registration_emphasis.setText("3场球，明星见面，参观经典球场");
+		Map<String, Object> item = (items != null && position < items.size()) ? items.get(position) : null;
+		// Each text comes from the item map when present. Otherwise only position 1 gets the first
+		// set of fallback texts; positions 0, 2, 3 and so on all get the second set.
+		boolean first = position == 1;
+		final String type = textOf(item, KEY_TYPE, first ? "赛事报名" : "活动报名");
+		final String title = textOf(item, KEY_TITLE, first ? "亿天杯15届会员杯北高站" : "夏威夷高尔夫训练营");
+		final String price = textOf(item, KEY_PRICE, first ? "￥1000000" : "￥39980");
+		final String date = textOf(item, KEY_DATE, "1月12日—2月10日");
+		final String timelength = textOf(item, KEY_TIMELENGTH, "28天27晚");
+		final String emphasis = textOf(item, KEY_EMPHASIS, "3场球，明星见面，参观经典球场");
+		holder.registration_type.setText(type);
+		holder.registration_title.setText(title);
+		holder.registration_price.setText(price);
+		holder.registration_date.setText(date);
+		holder.registration_timelength.setText(timelength);
+		holder.registration_emphasis.setText(emphasis);
 		// A new listener is set on each bind, replacing the one a recycled row carried before.
 		holder.registration_confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The intent carries no extras, so the details screen gets no data about which row
-				// was tapped.
+				// The intent carries the row's shown texts under the KEY_ constants, so the details
+				// screen can tell which row was tapped.
 				intent = new Intent(context, ActivityDetailsActivity.class);
+				intent.putExtra(KEY_TYPE, type);
+				intent.putExtra(KEY_TITLE, title);
+				intent.putExtra(KEY_PRICE, price);
+				intent.putExtra(KEY_DATE, date);
+				intent.putExtra(KEY_TIMELENGTH, timelength);
+				intent.putExtra(KEY_EMPHASIS, emphasis);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Returns the item's value for key as text, or fallback when the item, the key or its value
+	 * is missing.
+	 */
+	private String textOf(Map<String, Object> item, String key, String fallback) {
+		if (item == null) {
+			return fallback;
+		}
+		Object value = item.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
 
 }
